Reading the access code users from a lock fetches one record per reply, and the operation allows itself up to 240 seconds. During that time the caller hears nothing: the records only arrive together at the end, so a screen cannot tell a slow but healthy read from a stalled one.

Let a caller optionally follow the read: be told when the lock has confirmed that there are users to read, then receive each user with the running total. Nothing of this may arrive after the final result or failure. Callers that do not ask for it must see no difference.

The class comment describes the situation well: after the availability check the operation reads one user record per reply until the lock signals that none remain, the parsed codes build up in mReadAccessCodeUsers, and they are delivered with the length through a single Callback. That Callback is nulled after the first success or failure, so a caller gets at most one message for the whole read. Between construction and that message there is no sign of life, although the same comment allows 240 seconds.

The information a caller would want already exists inside the operation. The availability branch knows the moment when records are about to be requested, and onAccessCodeUserRead knows each parsed record as it joins the list. Neither moment is passed on. So this is a missing outlet and not missing data, and no extra request to the lock is needed to provide it. The messages exchanged with the lock should stay exactly as they are.

I consider adding more methods to Callback, and decide against it. As abstract methods they would break every existing implementer, and SenseBleDeviceService implements that interface anonymously. As default methods they would compile, but they would also blur the contract written above Callback, which says that at most one of its methods is called per operation. That sentence is useful and should stay true. A separate ProgressListener keeps the one-shot outcome and the repeated notices apart.

The listener comes in through a second constructor with one more parameter. The existing four-parameter constructor delegates to it with null, so SenseBleDeviceService, which creates this operation, compiles and behaves as it does now. A setter would be the other choice, but the timer starts at construction and the callback is also supplied there, so handing over both receivers together is more consistent. It also lets the field be final, and nobody has to wonder whether a listener attached late has missed the beginning.

There are two notices. The first says that the lock has confirmed users and that reading begins. It is useful because connecting and authenticating also count against the timer, as the constructor comment notes, and a screen may want to tell that phase from the actual listing. The second carries the record just read and the number read so far. I do not offer a total or a percentage: the availability check only tests whether a value is greater than zero, and I would have to confirm that this value is really a user count before promising it to anyone.

The position of the second notice matters. After each append, the code runs MatterModeNameBridge.updateNameIfMatterMode over the whole list, and that pass may change the name of the record that has just arrived. Notifying before the loop could therefore show a name that differs from the one in the final array. I place the call directly after the loop, still inside the branch for a parsed record. The listener gets the same object that the list holds, and a later pass may touch it again, so the interface comment says this openly instead of suggesting a frozen copy.

Take a lock with two users whose records both parse. Today the caller hears one thing, the final result with two entries. With a listener it hears that reading has started, then the first user with 1, then the second user with 2, and then the same final result. The last progress notice precedes the result because the notification sits above the check for further records, and that check is what leads either to the next request or to completion.

Now take three replies where the parser returns null for the middle one. The comment in that method says a skipped record does not stop the listing, and that remains so. The listener hears 1 and then 2, since the total is the size of mReadAccessCodeUsers and the skipped reply adds nothing to it. That is the number I want: it always agrees with what the result would contain at that point. A count of replies would be higher than the array the caller finally receives, which would look like a lost user.

For a lock that reports no users, the availability branch goes straight to completeAccessCodeUsersRead. No start notice is sent, and the caller only gets its result, as today. If a listing is restarted, the list is cleared when the availability reply arrives, so a second start notice is followed by totals counting from 1 again. The interface comment tells implementers to take the start notice as a reset, which makes this case harmless for a list that is filled step by step.

The promise of silence after the outcome needs a real condition. A reply that turns up after the result has been delivered could probably still reach the record handler, and then a screen that has already closed its progress display would be disturbed. Since mCallback is nulled after the first success or failure, its being non-null is precisely the state in which progress still makes sense. I use that as the guard in one small helper shared by both notices. A consequence is that someone who passes a null callback gets no progress either, which I state at the constructor.

Failures keep their present path. A caller may already have received some users through the listener when the read fails, and those are then only a partial view; the interface comment says that the Callback decides the outcome. I do not add any thread switching. The notices run on the thread that processes the lock's reply, so a listener that updates views has to post to the main thread itself, and I write that down as well.

A test should pin the order for two records: start, 1, 2, result. It should also cover a null parse that leaves the total unchanged, a lock without users that yields no progress at all, and a reply after the result that stays silent. One more case should use the old constructor and check that the read completes with the same array when there is no listener.

@@ -4,8 +4,9 @@
  * then the access code length, then checks whether any users exist, and then reads one user record
  * per reply until the lock signals that none remain. Parsed codes build up in mReadAccessCodeUsers
  * and are delivered with the length through a single Callback, which is nulled after the first
- * success or failure. A 240-second timer started in the constructor also makes isOperationComplete
- * report done.
+ * success or failure. An optional ProgressListener hears when the records start and after each
+ * parsed one, but never after that Callback has been called. A 240-second timer started in the
+ * constructor also makes isOperationComplete report done.
  */
 package com.telmetia.leopard.bluetooth.operations;
 
@@ -70,6 +71,10 @@
   private final SenseDevice.DeviceType deviceType;
   private Callback mCallback;
   /**
+   * Null when the caller did not ask for progress.
+   */
+  private final ProgressListener mProgressListener;
+  /**
    * Starts true, so the first nonzero length leads to the availability check; any later length
    * reply skips the check and reads a record directly.
    */
@@ -78,7 +83,17 @@
 
   public BleReadAccessCodeUsers(BluetoothDevice device, Context context,
       Callback callback, SenseDevice.DeviceType deviceType) {
+    this(device, context, callback, deviceType, null);
+  }
+
+  /**
+   * Same read, with progress reported along the way. The listener may be null, and it stays silent
+   * when there is no callback to receive the result.
+   */
+  public BleReadAccessCodeUsers(BluetoothDevice device, Context context,
+      Callback callback, SenseDevice.DeviceType deviceType, ProgressListener progressListener) {
     super(device, context);
+    mProgressListener = progressListener;
     mCallback = callback;
     this.deviceType = deviceType;
     // The timer starts at construction, so connecting and authenticating also count against the
@@ -148,6 +163,27 @@
   }
 
   /**
+   * The callback is nulled once the result or the failure is delivered, so a late reply from the
+   * lock cannot produce progress after the outcome.
+   */
+  private boolean shouldReportProgress() {
+    return mProgressListener != null && mCallback != null;
+  }
+
+  private void notifyAccessCodeUsersReadStarted() {
+    if (shouldReportProgress()) {
+      mProgressListener.onAccessCodeUsersReadStarted();
+    }
+  }
+
+  // The total is the list size, so records skipped by the parser are not counted.
+  private void notifyAccessCodeUserRead(AccessCode accessCode) {
+    if (shouldReportProgress()) {
+      mProgressListener.onAccessCodeUserRead(accessCode, mReadAccessCodeUsers.size());
+    }
+  }
+
+  /**
    * Parses one record using the current length and time zone, appends it, and then either asks for
    * the next record or finishes, depending on a flag in the same reply.
    */
@@ -180,6 +216,8 @@
       for (AccessCode accessCode1 : mReadAccessCodeUsers) {
         position = MatterModeNameBridge.updateNameIfMatterMode(accessCode1, position);
       }
+      // Reported only after the renaming, so the listener sees the updated name.
+      notifyAccessCodeUserRead(accessCode);
     }
 
     // Checked even when the parser returned null, so a skipped record does not stop the listing.
@@ -277,6 +315,7 @@
         mReadAccessCodeUsers.clear();
         if (isAccessCodeUsersAvailable()) {
           // Access Code Users are available
+          notifyAccessCodeUsersReadStarted();
           readAccessCodeUser();
         } else {
           completeAccessCodeUsersRead();
@@ -350,4 +389,24 @@
 
     void onAccessCodeUsersFailedRead(BleException error);
   }
+
+  /**
+   * Follows a running read. The outcome is still decided by Callback alone: users reported here are
+   * only a partial view until it is called, and nothing is reported here afterwards. The methods
+   * run on the thread that processes the lock's reply.
+   */
+  public interface ProgressListener {
+
+    /**
+     * The lock has users and the first record is about to be requested. If this is called again,
+     * the listing has restarted and the users reported earlier no longer count.
+     */
+    void onAccessCodeUsersReadStarted();
+
+    /**
+     * Called after each parsed record with the number of users read so far, starting at 1. The
+     * object is the one kept for the final result, so its name may still be updated later.
+     */
+    void onAccessCodeUserRead(AccessCode accessCodeUser, int readCount);
+  }
 }
